The map delegate proxy leaks pooled parcels whenever something fails partway through a call. If writing an argument throws, the outgoing parcel is never given back to the pool. The same happens when serialising options or a listener fails. For the calls that read a reply, the reply parcel is recycled only after the binder is read and turned into an interface; if that throws, the reply is never recycled. Each such failure should return every parcel it obtained and still surface the same exception to the caller. Successful calls should behave exactly as before.

The proxy follows one pattern throughout. It obtains a parcel from `obtainParcel`, writes the arguments, and hands the parcel to `transactVoid` or `transactAndRead` with a transaction code. The methods that return something then read a strong binder from the reply, wrap it, call `recycle()` on the reply and return. The methods never recycle the outgoing parcel themselves. So `transactVoid` and `transactAndRead` probably take ownership of it and recycle it once the transaction is done. That fits the usual shape of such a base class, but I still need to confirm it in `RemoteProxy`.

That ownership rule leaves a gap. Between `obtainParcel` and the transact call, the parcel belongs to this class, and nothing returns it if the writing step throws. The writes are not trivial. `ParcelUtils.writeParcelable` runs the options object's own serialisation. `ParcelUtils.writeStrongInterface` has to get a binder out of whatever listener or camera update the caller passed. Either can raise a runtime exception, for example a bad parcelable or a listener whose binder accessor fails. When that happens in `moveCamera`, `addMarker`, `setOnMapClickListener`, `setOnCameraIdleListener`, `animateCamera`, `addCircle` or `setOnMyLocationChangeListener`, the exception escapes. The parcel obtained a line earlier is never recycled, and the pool slowly bleeds.

The reply side has the mirror problem. In `addMarker` the sequence is `transactAndRead(9, ...)`, then `readStrongBinder()`, then `InterfaceStub.asInterface(...)`, and only then `parcelTwo.recycle()`. `addCircle` does the same with code 11 and `IdentityStub.asInterface`. `getUiSettings` goes further. After reading the binder it builds a descriptor through the string decoder, calls `queryLocalInterface`, and may construct a `UiSettingsProxy`. Any exception in that stretch skips the recycle call at the bottom. Once `transactAndRead` has returned, the reply parcel belongs to us, so an exception while reading it is a leak.

For the reply parcels the fix is plain try/finally. The reply is obtained first, outside the try. Everything that reads or interprets it goes inside, and `parcelTwo.recycle()` moves into the finally block. In `addMarker` and `addCircle` I return the wrapped interface straight from inside the try. The finally block still runs before control leaves, so the reply is recycled on both the normal and the exceptional path. In `getUiSettings` I keep the existing `uiSettings` variable and branch structure, declare the variable before the try, and return it after the finally. The decoder expressions and the `instanceof` check stay exactly as they are; only their nesting changes.

The outgoing parcels need more care, and this is where the obvious approach is wrong. Wrapping each whole method body in try/finally with `parcel.recycle()` in the finally would recycle a parcel that the transact helper has probably already recycled. That is a double recycle. A parcel recycled twice can end up in the pool twice and later be handed to two callers at once, which is far worse than a leak. So the outgoing parcel must be recycled only if the failure happens before ownership passes to the transact call. I wrap only the write statements in try/catch on `RuntimeException`. The catch recycles the parcel and rethrows the same exception object. The transact call stays outside the try, after it.

I considered a success flag checked in a finally block instead. It would also cover `Error`. But it adds a mutable local to every method for failures the rest of the file makes no attempt to survive. Catching `RuntimeException` matches what the argument writers can realistically throw. Rethrowing the same instance keeps the caller-visible behaviour identical: same type, same message, same stack trace.

I am deliberately leaving `clear()` and `setMapType` alone. `clear()` writes nothing before `transactVoid(14, ...)`, so there is no window in which it owns the parcel. `setMapType` only calls `parcel.writeInt(mapType)`, which does not run caller code and does not throw in practice. Wrapping it would be noise rather than a fix. In `animateCamera` the window covers three writes, the camera update, `writeInt(duration)` and the callback, so the try covers all three. A failure on the callback, after the first two writes succeeded, must still recycle the parcel.

Here is an example with a listener whose binder accessor throws an `IllegalStateException`, passed to `setOnMapClickListener`. Today the parcel is obtained, `writeStrongInterface` throws, and the `IllegalStateException` reaches the caller. The parcel is never recycled and `transactVoid(33, ...)` is never reached. With the change, the catch recycles the parcel and rethrows that same `IllegalStateException`, and `transactVoid(33, ...)` is still not reached. The caller sees the same exception, and the pool gets its parcel back.

The reply side with ordinary input is the second example. Take `getUiSettings` with a reply whose strong binder is null. Today `binder == null`, so `uiSettings` becomes null, the reply is recycled and null is returned. With the change, the try block sets `uiSettings` to null, the finally recycles the reply exactly once, and null is returned. If the binder is non-null and the proxy path runs normally, the result is the same `UiSettingsProxy` or local delegate as before, with one recycle. Only when something in that block throws does behaviour differ: the reply is now recycled before the exception propagates.

Nothing on the wire changes. Transaction codes 5, 7, 9, 11, 25, 27, 32 and 33 and the order of the written values stay as they are. The public signatures of `MapDelegate` are untouched, and the constructor used by `MapReadyListenerStub` when it falls back to `new MapDelegateProxy(readStrongBinder)` is unchanged. The return values on success are the same objects produced by the same calls. I keep the file's existing mix of tab- and space-indented lines in each method rather than normalising it, so the new lines read like their neighbours.

One assumption still needs verifying before I rely on it: that `transactAndRead` recycles the outgoing parcel itself, including when the transaction fails. If it recycled the data parcel only on success, a remote failure would still leak it. That would belong in the base class rather than here, because this class cannot safely tell whether the helper has already recycled the parcel.

A test should pin down three things. First, for each method that writes caller-supplied objects, a failing argument should produce the original exception unchanged and no transaction. A fake binder can record whether `transact` was reached. Second, for `addMarker`, `addCircle` and `getUiSettings`, a reply that makes the wrapping step throw should still have its reply parcel recycled. Under Robolectric that can be observed through a shadow of the parcel pool, or by spying on the reply. Third, the ordinary paths should return the same objects as before: null for a null binder in `getUiSettings`, and the wrapped interfaces otherwise. That shows the restructuring did not change successful results.

@@ -35,31 +35,53 @@
     @Override
     public final void moveCamera(RemoteCreator cameraUpdate) {
         Parcel parcel = this.obtainParcel();
-		ParcelUtils.writeStrongInterface(parcel, cameraUpdate);
+		try {
+			ParcelUtils.writeStrongInterface(parcel, cameraUpdate);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
         this.transactVoid(5, parcel);
     }
 
     @Override
     public final RemoteMarker addMarker(CircleOptions circleOptions) {
         Parcel parcelOne = this.obtainParcel();
-		ParcelUtils.writeParcelable(parcelOne, circleOptions);
+		try {
+			ParcelUtils.writeParcelable(parcelOne, circleOptions);
+		} catch (RuntimeException e) {
+			parcelOne.recycle();
+			throw e;
+		}
 		Parcel parcelTwo = this.transactAndRead(9, parcelOne);
-		RemoteMarker dt = InterfaceStub.asInterface(parcelTwo.readStrongBinder());
-		parcelTwo.recycle();
-        return dt;
+		try {
+			return InterfaceStub.asInterface(parcelTwo.readStrongBinder());
+		} finally {
+			parcelTwo.recycle();
+		}
     }
 
     @Override
     public final void setOnMapClickListener(ListenerCallback listener) {
         Parcel parcel = this.obtainParcel();
-		ParcelUtils.writeStrongInterface(parcel, listener);
+		try {
+			ParcelUtils.writeStrongInterface(parcel, listener);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		this.transactVoid(33, parcel);
     }
 
     @Override
     public final void setOnCameraIdleListener(MarkerClickListener listener) {
         Parcel parcel = this.obtainParcel();
-		ParcelUtils.writeStrongInterface(parcel, listener);
+		try {
+			ParcelUtils.writeStrongInterface(parcel, listener);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		this.transactVoid(32, parcel);
     }
 
@@ -72,44 +94,64 @@
     @Override
     public final void animateCamera(RemoteCreator cameraUpdate, int duration, CameraCallback callback) {
         Parcel parcel = this.obtainParcel();
-		ParcelUtils.writeStrongInterface(parcel, cameraUpdate);
-		parcel.writeInt(duration);
-		ParcelUtils.writeStrongInterface(parcel, callback);
+		try {
+			ParcelUtils.writeStrongInterface(parcel, cameraUpdate);
+			parcel.writeInt(duration);
+			ParcelUtils.writeStrongInterface(parcel, callback);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		this.transactVoid(7, parcel);
     }
 
     @Override
     public final RemoteIdentity addCircle(MarkerOptions markerOptions) {
 		Parcel parcelOne = this.obtainParcel();
-		ParcelUtils.writeParcelable(parcelOne, markerOptions);
+		try {
+			ParcelUtils.writeParcelable(parcelOne, markerOptions);
+		} catch (RuntimeException e) {
+			parcelOne.recycle();
+			throw e;
+		}
 		Parcel parcelTwo = this.transactAndRead(11, parcelOne);
-		RemoteIdentity b = IdentityStub.asInterface(parcelTwo.readStrongBinder());
-		parcelTwo.recycle();
-        return b;
+		try {
+			return IdentityStub.asInterface(parcelTwo.readStrongBinder());
+		} finally {
+			parcelTwo.recycle();
+		}
     }
 
     @Override
     public final UiSettingsDelegate getUiSettings() {
         Parcel parcelOne = this.obtainParcel();
         Parcel parcelTwo = this.transactAndRead(25, parcelOne);
-        IBinder binder = parcelTwo.readStrongBinder();
         UiSettingsDelegate uiSettings;
-        if (binder == null) {
-            uiSettings = null;
-        } else {
-            int token = Strings.StringDecoder.token();
-            IInterface ifly = binder.queryLocalInterface(Strings.StringDecoder.unmask(121, 5,
-                    token * 4 % token == 0 ? "" : Strings.StringDecoder.unshift("", 99)));
-            uiSettings = ifly instanceof UiSettingsDelegate ? (UiSettingsDelegate) ifly : new UiSettingsProxy(binder);
+        try {
+            IBinder binder = parcelTwo.readStrongBinder();
+            if (binder == null) {
+                uiSettings = null;
+            } else {
+                int token = Strings.StringDecoder.token();
+                IInterface ifly = binder.queryLocalInterface(Strings.StringDecoder.unmask(121, 5,
+                        token * 4 % token == 0 ? "" : Strings.StringDecoder.unshift("", 99)));
+                uiSettings = ifly instanceof UiSettingsDelegate ? (UiSettingsDelegate) ifly : new UiSettingsProxy(binder);
+            }
+        } finally {
+            parcelTwo.recycle();
         }
-        parcelTwo.recycle();
         return uiSettings;
     }
 
     @Override
     public final void setOnMyLocationChangeListener(CameraChangeListener cameraChangeListener) {
         Parcel parcel  = this.obtainParcel();
-		ParcelUtils.writeStrongInterface(parcel, cameraChangeListener);
+		try {
+			ParcelUtils.writeStrongInterface(parcel, cameraChangeListener);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		this.transactVoid(27, parcel);
     }
 
